Each time a contact row recomposes, it looks up the same JSON fields again, formats the phone number again and rebuilds its layout modifiers, even when the contact is the one it already shows. In a long list this is wasted work on the UI thread, where it competes with frame time. Recomposing a row for an unchanged contact and nav should reuse what was already worked out. Rows must look and behave as they do now. It is acceptable that a contact object modified in place while its row is on screen keeps showing its earlier values.

The body of invoke runs for every row the lazy list composes, and again whenever such a row recomposes. On each pass it asks the JSONObject for "id" once, "name" twice, "phone" once and "business" once, and it runs formatPhone on the result. Only the OpenChatAction is held in remember. The clickable and padding chain around it is built afresh every time, although its inputs are the same nav and contact that already key the action.

None of this is expensive alone, but it is repeated for every visible row, and the answers cannot differ while the contact stays as it was. formatPhone probably does the most, since it has to produce a formatted string from the raw one. Text and Avatar can probably skip their own work when their arguments are equal, but that does not help here: the arguments have to be computed before they can be compared.

The file already shows the fitting tool, a remember keyed by nav and contact. I extend that idea in two steps. A small private nested class, RowFields, reads the four values in its constructor, and the row keeps one instance under remember(contact). The whole modifier chain moves into remember(nav, contact), which takes over the job of the narrower remember around the action. The keys differ on purpose: a new nav must produce a new click action, but it has no bearing on the name or the phone.

I considered a map from contact to prepared values held by ContactsItemContent itself. It could also spare the work when a row scrolls away and comes back, which remember does not, because its values go when the row leaves the composition. But it would have to be filled during composition, would grow with the list, and would start empty whenever a new ContactsItemContent is made, which is just when visible rows are likely to recompose. Preparing every contact up front would move the cost to opening the list, including rows nobody scrolls to. Remembering per row is smaller and ties the values to the row that uses them.

Take a contact {"id":"7","name":"Loja","phone":"11987654321","business":true} whose row is composed once and then recomposed twice with the same nav. Under the present lines that is three passes of five lookups, fifteen in all, plus three calls to formatPhone and three modifier chains. With the new lines the first pass does four lookups, one formatPhone call and one chain, and the two later passes do none of these. The row still shows "Loja", the same formatted phone and the "Empresa" pill.

Missing fields behave as before because the same accessors are used. For {"id":"8","name":"Loja"}, optString("phone") gives an empty string, which still goes through formatPhone, and optBoolean("business") gives false, so there is no pill. The comment about the missing business field moves next to the property that now holds that value.

The one real difference comes from JSONObject being mutable and compared by identity. If someone alters a contact in place, a recomposition today would read the new name, whereas the remembered fields keep the old one until the row is composed anew or receives another object. An in-place change triggers no recomposition by itself, so relying on it is already fragile, but it still has to be checked that contact updates arrive as fresh objects. I state this limit in the comment on RowFields. A reloaded list with new JSONObject instances misses the key and is read again, as it should be.

A Compose test should recompose a row with the same contact and check that name, phone and pill are unchanged, then put a different JSONObject at the same index and check that all three follow it. Another should swap nav while keeping the contact and confirm that a tap goes through the new nav, since that guards the modifier's key. formatPhone must also be an ordinary function rather than a composable one, because it now runs inside remember's calculation; as an extension on a string it almost certainly is.

@@ -30,20 +30,26 @@
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         val contact = items[index]
-        // The click action is remembered per nav and contact, so recomposing with the same pair
-        // reuses one action object.
-        Row(
-            modifier = Modifier
-                .clickable(onClick = remember(nav, contact) { OpenChatAction(nav, contact) })
+        // The fields are read and the phone is formatted once per contact, so recomposing with the
+        // same contact only uses prepared values.
+        val fields = remember(contact) { RowFields(contact) }
+        // The modifier, click action included, is remembered per nav and contact, so recomposing
+        // with the same pair reuses one chain.
+        val rowModifier = remember(nav, contact) {
+            Modifier
+                .clickable(onClick = OpenChatAction(nav, contact))
                 .padding(
                     horizontal = 16.dp,
                     vertical = 8.dp,
-                ),
+                )
+        }
+        Row(
+            modifier = rowModifier,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Avatar(
-                seed = contact.optString("id"),
-                name = contact.optString("name"),
+                seed = fields.id,
+                name = fields.name,
                 size = 42.dp,
             )
             Spacer(Modifier.width(12.dp))
@@ -51,16 +57,15 @@
             // row's end.
             Column(Modifier.weight(1f)) {
                 Text(
-                    text = contact.optString("name"),
+                    text = fields.name,
                 )
                 Text(
-                    text = contact.optString("phone").formatPhone(),
+                    text = fields.phone,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-            // A missing business field counts as false, so no pill is shown.
-            if (contact.optBoolean("business")) {
+            if (fields.business) {
                 Pill(
                     "Empresa",
                     MaterialTheme.colorScheme.secondaryContainer,
@@ -70,4 +75,17 @@
         }
     }
 
+    /**
+     * The values one row shows, read from the contact a single time. Later changes made to the
+     * same JSONObject are not picked up, so an updated contact has to arrive as a new object.
+     */
+    private class RowFields(contact: JSONObject) {
+        val id: String = contact.optString("id")
+        val name: String = contact.optString("name")
+        val phone: String = contact.optString("phone").formatPhone()
+
+        // A missing business field counts as false, so no pill is shown.
+        val business: Boolean = contact.optBoolean("business")
+    }
+
 }
